The amount parser reports almost every rejected input as MALFORMED, even when it is obvious what is wrong. A negative amount such as "-5", an integer part with more than 24 significant digits, or a plain amount with more than 8 significant decimals all get the same generic error. Players then see a vague "invalid amount" instead of "must be positive", "too large" or "too precise". These cases should get the specific error codes that already exist. Input that really is garbled should still be reported as malformed.

Right now `parse` runs the trimmed, lowercased input through `FORMAT`. If the match fails, it returns `Error.MALFORMED` at once. `FORMAT` has no sign, allows at most 24 integer digits and at most 8 fraction digits. So three kinds of input never reach the checks that would name their real problem: `"-5"`, a 25-digit amount, and `"1.123456789"`. The `signum`, `HARD_CAP_MINOR` and integral checks that return NOT_POSITIVE, TOO_LARGE and TOO_PRECISE only run on inputs that already fit the strict shape. The error codes exist; the failed match just never looks at why it failed.

I don't want to loosen `FORMAT`. Allowing a sign or unbounded digits into the real parse would change what is accepted, and the 24-digit bound is what keeps BigDecimal work small. Instead, only when the strict match fails, I run the input through a second, looser pattern, `NEAR_FORMAT`, and use it purely to diagnose. It allows a `-` before or after the `$`, any number of integer and fraction digits, and the same suffix letters. If even that does not match, the input really is malformed (grouping commas, letters, stray symbols), and MALFORMED stays. The classification sits in a small private helper, so the one line in `parse` stays readable. Every input `FORMAT` accepts keeps exactly today's result.

The helper checks things in a fixed order:
- A minus sign gives NOT_POSITIVE. `"-0"` lands there too, which matches what `"0"` already gets.
- A suffix while shorthand is off stays MALFORMED, as the strict path does today.
- More than 24 integer digits after stripping leading zeros gives TOO_LARGE. A zero-padded `"0000…01"` therefore is not called too large; it stays MALFORMED.
- Fraction digits are counted after stripping trailing zeros. More than 8 significant decimals gives TOO_PRECISE, but only when there is no suffix, since a suffix like `t` could shift those digits back into whole minor units. That assumes the context scale never exceeds 8, which is probably the case but still has to be checked. Stripping trailing zeros keeps `"1.000000000"` from being called too precise, because the strict path happily accepts `"1.000"`.

Examples, present versus new:
- `"-5"`: MALFORMED now, NOT_POSITIVE after.
- `"1.123456789"`: MALFORMED now, TOO_PRECISE after.
- `"1"` followed by 24 zeros: MALFORMED now, TOO_LARGE after.
- `"1,000"`, `"abc"`, and `"5k"` with shorthand disabled: MALFORMED both before and after.
- `"1.5k"` with shorthand on, at scale 2: still 150000.

The command caller only reads the `Result`. The enum is untouched, so any mapping from errors to messages keeps compiling and now receives the more precise codes. Tests should cover each new classification, plus the boundaries that must stay MALFORMED: zero-padded long integers, trailing-zero decimals, grouping separators, a suffix with shorthand disabled, and `"--5"`-style double signs, which `NEAR_FORMAT` does not admit.

@@ -26,7 +26,33 @@
      */
     private static final Pattern FORMAT = Pattern.compile("^\\$?([0-9]{1,24})(?:\\.([0-9]{1,8}))?([kmbt])?$");
 
+    /**
+     * A looser shape used only to explain why FORMAT rejected an input: an optional minus sign
+     * next to the $, any number of integer and fraction digits and the same optional suffix.
+     */
+    private static final Pattern NEAR_FORMAT = Pattern.compile("^(-\\$?|\\$-|\\$)?([0-9]+)(?:\\.([0-9]+))?([kmbt])?$");
+
     private MoneyParser() {}
+
+    /**
+     * Picks the most specific error for input that FORMAT rejected, so a negative amount, an
+     * oversized integer part or too many decimals is not reported as merely malformed.
+     */
+    private static Error classifyMismatch(String input, boolean allowShorthand) {
+        Matcher near = NEAR_FORMAT.matcher(input);
+        if (!near.matches()) return Error.MALFORMED;
+        String prefix = near.group(1);
+        if (prefix != null && prefix.indexOf('-') >= 0) return Error.NOT_POSITIVE;
+        String suffix = near.group(4);
+        if (suffix != null && !allowShorthand) return Error.MALFORMED;
+        // Leading zeros do not make an amount larger, so only significant digits count here.
+        String integer = near.group(2).replaceFirst("^0+(?=.)", "");
+        if (integer.length() > 24) return Error.TOO_LARGE;
+        String fraction = near.group(3) == null ? "" : near.group(3).replaceFirst("0+$", "");
+        // Without a suffix nothing can move these extra decimals back into whole minor units.
+        if (suffix == null && fraction.length() > 8) return Error.TOO_PRECISE;
+        return Error.MALFORMED;
+    }
 
     public static Result parse(String raw, MoneyContext ctx, boolean allowShorthand) {
         if (raw == null || raw.isBlank()) return new Result(0, Error.EMPTY);
@@ -34,7 +60,7 @@
         // rejected rather than reinterpreted.
         String input = raw.trim().toLowerCase(Locale.ROOT);
         Matcher m = FORMAT.matcher(input);
-        if (!m.matches()) return new Result(0, Error.MALFORMED);
+        if (!m.matches()) return new Result(0, classifyMismatch(input, allowShorthand));
         String suffix = m.group(3);
         if (suffix != null && !allowShorthand) return new Result(0, Error.MALFORMED);
 
